A failed result import can leave its temporary copy behind in the local spool directory. The copy is removed only when no target folder is found or on an "already exists" conflict in fail-on-error mode. It stays when XML validation fails, on any other folder error, when storing the result fails, when a half-written copy is abandoned, and when an existing result is kept. The clean-up check also compares raw paths, so a copy the import accepted as lying in the spool directory may still not be deleted. Every import that stores nothing should leave no spool file behind.

importReportResult works on a spool copy of the incoming file. validateResultsImportCriteria checks whether the results file's parent, by canonical path, is the local spool directory. If it is not, it writes a fresh file from IXportUtils.createUniqueResultsFile() through saveXmlFileAsResultsZip and points the criteria at it with setFile. From then on importCriteria.getFile() is that copy. On success its absolute path becomes the stored result's file name through createReportResult, so the copy is the result's storage. On any path that stores nothing, the copy is orphaned.

Today cleanUpSpoolDir runs in only two places. One is the validFolder == null branch, which returns false. The other is the folder-validation catch, and only when the mode is FAIL_ON_ERROR and the key is "import.report.result.already.exists.error". Every other exit leaves the copy in the spool directory. That covers XML validation failure, which throws "import.results.xml.validation.failure", and every other LocalizedException from calculateValidImportFolder. It covers any failure in createReportResult, which resolves the results datasource. It covers the branch where a result already exists and the mode is not OVERWRITE, which writes nothing and returns true. It covers every exception from getReportResult, deleteReportResult or createAllReportResults. Inside validateResultsImportCriteria, a copy that fails halfway through saveXmlFileAsResultsZip also stays as a truncated file, because only ioUtils.close() runs in the finally.

There is a second cause that makes even the existing clean-up unreliable. cleanUpSpoolDir decides whether a file is in the spool directory with resultsDocument.getParentFile().equals(spoolDirectory). File.equals compares the path strings as given. The acceptance test in validateResultsImportCriteria compares getCanonicalPath() of both sides. Say FilePathUtil.getLocalSpoolDirName() yields "/opt/prospect/./spool" and the copy's parent is "/opt/prospect/spool". The import treats the copy as a spool file, but the clean-up sees two different paths and deletes nothing. That depends on how createUniqueResultsFile builds its path, which I still have to check. Either way, the two checks should agree, and the stricter raw comparison should not be the one that decides whether to delete.

I want every exit that stores nothing to call cleanUpSpoolDir on importCriteria.getFile() before it throws or returns. One alternative is a single try/finally over the whole method with a success flag. That would be shorter, but the first step wraps IllegalArgumentException into "import.results.invalid.arg.error", and a copy may not exist yet when that step fails. The non-OVERWRITE branch also counts as success for the return value while storing nothing. A flag would have to encode all of that, and the existing catch blocks would need restructuring that risks changing which exceptions escape. Calling the helper at each exit keeps every exception type, key and argument as it is. cleanUpSpoolDir already swallows everything, so it cannot replace the real error.

In the XML validation catch the copy is removed before the LocalizedException is built. The message argument is importCriteria.getFile().getAbsolutePath(), which is only a path string, so the text stays the same after the file is gone.

In the folder-validation catch I drop the condition on FAIL_ON_ERROR and the "already exists" key, and clean up for every LocalizedException before rethrowing. None of those errors lead to a stored result, and the criteria object is not handed back, so the copy has no further use. ConflictResolutionMode is still used for the OVERWRITE check, so its import stays. The comment that says other folder errors leave the file in place becomes false and is reworded.

createReportResult sits outside every try today. I wrap it in its own try with separate catches for LocalizedException and RuntimeException, each cleaning up and rethrowing the same exception. I deliberately do not move it into the big creation try. That block turns any other Exception into "import.report.result.creation.error", and a RuntimeException from createReportResult would then start coming back under a different key.

For an existing result in a mode other than OVERWRITE, I add an else branch that logs that the existing result is kept and removes the copy. The method still refreshes caches and returns true, and the comment above the try stays accurate. I am assuming here that a caller never hands in the stored file of the very result it collides with. A successful import always stores the spool path it was given, so that case would probably only arise from a deliberate re-import of a spool file. I leave it aside.

The three catch blocks of the creation section each clean up before rethrowing or wrapping. The calls that can fail are getReportResult, deleteReportResult and createAllReportResults, and after them only debug logging follows. So reaching a catch means nothing was stored from this copy. In OVERWRITE mode a failing create still leaves the old result already deleted. Restoring it is a different problem and stays out of this fix. Removing the new copy in that case simply avoids a second orphan.

Inside validateResultsImportCriteria I add catches for IOException and RuntimeException around the copy, so a partially written tmpFile goes through cleanUpSpoolDir before the exception continues. The outer catch still turns the IOException into the same RuntimeException "Error creating results file - ...", so the caller sees exactly what it sees today. A RemoteException from saveXmlFileAsResultsZip is an IOException and is covered.

In cleanUpSpoolDir I compare getCanonicalPath() of the file's absolute parent with that of the spool directory, which is the same test the import uses to accept a file. Going through getAbsoluteFile() first also removes the case where a bare file name has a null parent. Today that case throws a NullPointerException that the catch-all swallows. getCanonicalPath can throw IOException, and the existing catch (Throwable) already logs and ignores that. The return value of delete() is checked now and a failure is logged as a warning instead of passing silently. The comment saying raw paths are compared and the result ignored is rewritten to match.

One consequence reaches callers. Only files directly in the spool directory are ever deleted, so a caller's original file elsewhere is never touched. But a caller that puts its file in the spool directory itself has that file used as is, and now it is deleted on any failed import, not only on the two paths that delete it today. That matches what the null-folder path already does and what the spool directory is for, but it is a visible difference.

Two examples. First, a caller imports "/home/bob/nightly.xml" with a malformed body, and it is copied into the spool directory. Today the call throws "import.results.xml.validation.failure" with the copy's path and the copy stays. Afterwards the same exception with the same argument is thrown and the copy is gone. Second, the spool name is "/opt/prospect/./spool" and a copy lands in "/opt/prospect/spool", and no valid folder is found. Today the method returns false and the raw comparison keeps the copy. Afterwards both sides canonicalise to "/opt/prospect/spool", the copy is deleted, and the method still returns false.

A test should import an invalid XML file, an import whose folder lookup fails for a reason other than "already exists", and a duplicate in a non-OVERWRITE mode. After each, it should assert that the spool directory holds no new file, while exception keys, return values and the caller's original file stay unchanged. A successful import should still leave exactly one spool file, the one the stored result names.

@@ -200,6 +200,8 @@
 			validateResultsXml(importCriteria.getFile());
 			logger.info(logPrefix +  "Validating complete [" + (System.currentTimeMillis() - start) + "] ms");
 		} catch (Exception e) {
+			// The spool copy cannot be imported, so it is removed before the error is reported.
+			cleanUpSpoolDir(importCriteria.getFile());
 			throw new LocalizedException(e, "import.results.xml.validation.failure", importCriteria.getFile().getAbsolutePath());
 		}
 
@@ -219,12 +221,9 @@
 			validFolder = IXportFolderHelper.calculateValidImportFolder(importCriteria, importCriteria.getUsername(), 
 	    			destinationFolderName, IXportDocumentType.RESULT,  importCriteria.getReportResultsName());
 		} catch (LocalizedException e) {
-			// The temporary spool file is removed only for an "already exists" conflict in
-			// FAIL_ON_ERROR mode. Other folder errors are rethrown and the file is left in place.
-			if (ConflictResolutionMode.FAIL_ON_ERROR.equals(importCriteria.getConflictResolutionMode()) &&
-				"import.report.result.already.exists.error".equals(e.getKey()))  {
-				cleanUpSpoolDir(importCriteria.getFile());
-			}
+			// Whatever the folder error, nothing will be stored from the spool copy, so it is
+			// removed before the error is rethrown.
+			cleanUpSpoolDir(importCriteria.getFile());
 
 			throw e;
 		}
@@ -239,7 +238,18 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Creating results object...");
 		
-		WmReportResults reportResult =  createReportResult(importCriteria, validFolder);
+		WmReportResults reportResult = null;
+		try {
+			reportResult = createReportResult(importCriteria, validFolder);
+		} catch (LocalizedException e) {
+			// The results object could not be built, for example when the results datasource
+			// cannot be resolved, so the spool copy is removed before the error is rethrown.
+			cleanUpSpoolDir(importCriteria.getFile());
+			throw e;
+		} catch (RuntimeException e) {
+			cleanUpSpoolDir(importCriteria.getFile());
+			throw e;
+		}
 		
 		if (logger.isDebugEnabled())
 			logger.debug("Results object created.");
@@ -262,7 +272,13 @@
 					createAllReportResults(new WmReportResults[] { reportResult });
 					if (logger.isDebugEnabled())
 						logger.debug(logPrefix + "Result recreated in [" + (System.currentTimeMillis() - start) + "]ms");
-				} 
+				} else {
+					// The existing result is kept, so no result refers to the spool copy and it is
+					// removed.
+					logger.info(logPrefix + "Report result [" + result.makeFullName() + 
+						"] already exists, keeping existing result and discarding imported copy");
+					cleanUpSpoolDir(importCriteria.getFile());
+				}
 			} else {
 				long start = System.currentTimeMillis();
 				
@@ -276,10 +292,14 @@
 
 			}
 		} catch (SecurityException e) {
+			// Nothing was stored from the spool copy, so it is removed before any error leaves here.
+			cleanUpSpoolDir(importCriteria.getFile());
 			throw e;
 		} catch (LocalizedException e) {
+			cleanUpSpoolDir(importCriteria.getFile());
 			throw e;
 		} catch (Exception e) {
+			cleanUpSpoolDir(importCriteria.getFile());
 			throw new LocalizedException(e, "import.report.result.creation.error", importCriteria.getReportResultsName());
 		}
 		
@@ -407,6 +427,14 @@
 				  InputStreamReader isr = ioUtils.getFileInputStreamReader(resultsFile.getPath());
 				  logger.info("Incoming file, detected character encoding of " + isr.getEncoding());
 				  saveXmlFileAsResultsZip(isr, tmpFile);
+				} catch (IOException e) {
+					// A partially written copy is of no use, so it is removed before the error
+					// continues.
+					cleanUpSpoolDir(tmpFile);
+					throw e;
+				} catch (RuntimeException e) {
+					cleanUpSpoolDir(tmpFile);
+					throw e;
 				} finally {
 					ioUtils.close();
 				}
@@ -531,12 +559,15 @@
 				File spoolDirectory = new File(FilePathUtil.getLocalSpoolDirName());
 				if (spoolDirectory != null && spoolDirectory.isDirectory()) {
 					if (resultsDocument.exists()) {
-						// Only files whose parent File equals the spool directory are deleted.
-						// This compares paths as given, not canonical paths. The result of
-						// delete() is ignored.
-						if (resultsDocument.getParentFile().equals(spoolDirectory)) {
+						// Only files directly in the spool directory are deleted. The parent is
+						// compared by canonical path, as when the file was accepted for import, so
+						// links and ".." segments in either path do not prevent the clean up.
+						File parentDirectory = resultsDocument.getAbsoluteFile().getParentFile();
+						if (parentDirectory != null && parentDirectory.getCanonicalPath().equals(spoolDirectory.getCanonicalPath())) {
 							logger.info("Deleting import temp result file [" + resultsDocument.getAbsolutePath() + "]");
-							resultsDocument.delete();
+							if (!resultsDocument.delete()) {
+								logger.warn("Could not delete import temp result file [" + resultsDocument.getAbsolutePath() + "]");
+							}
 						}
 					}
 				}
